The map touch view reports a tile click for gestures that are not taps. If a touch starts on a tile, and a second finger then lands for a pinch or two-finger tap, lifting the fingers can still count as a click. So can holding one finger still for as long as a long press. The view also keeps a finished or cancelled touch as a pending tap, and a later touch can inherit it while no hit tester is set. Only a short, single-finger tap that starts on a tile should be reported. Children must keep receiving every touch.

The view decides whether a gesture is a tile tap from very little. A down event that the hit tester accepts sets `intercepting` and stores `touchDownPoint`, a move past the slop resets both, and an up event dispatches on `clickSignal` whenever `intercepting` is still true. Nothing else in the gesture is considered, so anything that stays nearly still and ends with an up is reported as a click.

The clearest failure is a second finger. The `when` looks at `event.action`, which for an additional finger carries the pointer index in its upper bits. A second finger at index 1 therefore gives 261 instead of the plain `ACTION_POINTER_DOWN` value of 5. No branch handles either value, so the view ignores the moment at which the gesture stops being a tap.

Take a slop of 24 px, a first finger going down on a tile at (100, 200) and a second finger landing at (400, 500). The second finger lifts, and then the first finger lifts at (103, 202). Today the moves of the first finger stay at 3 px and 2 px from the down point, `intercepting` is still true at the final up, and `clickSignal` fires. With the new lines the second finger clears `touchDownPoint`, so the final up finds no candidate and returns without dispatching.

Duration has the same gap. A finger that goes down on a tile and rests there for two seconds is dispatched on release exactly like a quick tap, because the up branch never looks at time. The map underneath probably gives a long press its own meaning, and in any case a long hold is not a click. `MotionEvent` already carries both `eventTime` and `downTime`, so the duration can be computed at the up event without storing a timestamp.

For the limit I use the platform's long-press timeout rather than a number of my own, in the same spirit as the scaled touch slop. The comparison is `>=`, so a hold that lasts exactly the timeout is already too long. With a timeout of 500 ms, a release after 120 ms still fires, while a release after 500 ms or 2000 ms does not. Checking only at the up event is sufficient, since nothing is reported earlier, and it avoids a posted callback that would need its own cancellation.

The third weakness is leftover state. The up branch dispatches but never resets, and `ACTION_CANCEL` has no branch at all, so `intercepting` stays true after the gesture is over. Normally the next down overwrites it with the tester's answer. When `tileHitTester` is null, however, the down branch returns at once and leaves the old value in place. A tap on a tile, followed by the tester being set to null and then a touch anywhere, fires a second click on the next up.

I close this from both ends. An up or a cancel clears the candidate, and a down always assigns `touchDownPoint`: a new point when the tester accepts the event, and null when it refuses or is absent. Either measure would cover the simple sequence, but a down that starts afresh is the stronger guarantee. It also holds if this view never sees the end of the previous gesture, for example because a child has disallowed interception.

With those rules `intercepting` carries no information of its own. It is true exactly when a point should be present, and the comment above `checkNotNull` exists only to argue that the two agree. I drop the flag and let a non-null `touchDownPoint` mean that a candidate exists. The move branch can then take the point or return, which removes both the assertion and the need to justify it. Keeping the flag and adding more resets would work too, but it leaves two values to keep in step across more branches.

The order inside the up branch matters. I clear the candidate before calling `clickSignal.dispatch(event)`, so a listener that throws or causes another touch to be delivered cannot meet a stale tap. The listener still receives the same up event as before, so whatever it reads from the event is unaffected. The visible side effect is in the verbose log, where the reset message now also appears for completed taps.

A second finger and a cancel share one branch, because both mean the same thing here: the gesture can no longer end as a tap. Lifting the second finger does not restore the candidate, so only a new down can start one. Detaching also clears the candidate next to `clickSignal.removeAll()`, since a touch that was cut short by the view leaving its window should not survive a later attach.

For callers the surface stays as it is. `RadarFragment` looks the view up by id and holds it as a `MapTouchInterceptView`, and neither the type nor the `clickSignal` field changes. What a subscriber will notice is fewer clicks: none after a second finger, and none after a hold that reaches the long-press timeout. The new branches do not take touches either; the view still only watches them, as the comment above the `when` says.

A test should feed built `MotionEvent` objects straight into `onInterceptTouchEvent` with a tester that returns true, and count the dispatches. A quick down and up must give one, while a second finger in between, a cancel, or an up at the long-press timeout must give none. Another case should complete a tap, set the tester to null, send a further down and up, and expect the count to stay at one. Every call should also return false, so that the promise to the children is pinned down together with the tap rules.

@@ -1,8 +1,10 @@
 /*
  * Watches every touch on its way to the child views and reports a tap that began on a tile by
  * dispatching the up event on clickSignal. A down event asks tileHitTester whether it hit a tile;
- * if so the down point is kept, a move past the scaled touch slop cancels the candidate, and an up
- * while it is still a candidate fires the signal. Listeners are dropped on detach.
+ * if so the down point is kept as the candidate tap. A move past the scaled touch slop, a second
+ * finger or a cancelled gesture drops the candidate. An up while there is still a candidate fires
+ * the signal, unless the finger was held as long as a long press. Listeners and any pending
+ * candidate are dropped on detach.
  */
 package yo.radar.view
 
@@ -21,8 +23,9 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
-     * Down position of the current candidate tap, stored only when the hit tester accepted the
-     * down event and cleared when the tap is cancelled.
+     * Down position of the current candidate tap, or null while there is no candidate. Stored only
+     * when the hit tester accepted the down event, and cleared when the tap is completed or
+     * cancelled.
      */
     private var touchDownPoint: Point? = null
     /**
@@ -30,9 +33,9 @@
      */
     private var touchSlop = 0
     /**
-     * True from an accepted down event until a move past the slop resets it.
+     * Platform long-press timeout in milliseconds; a touch held this long is no longer a tap.
      */
-    private var intercepting = false
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     @JvmField
     var clickSignal = Signal<MotionEvent>()
     @JvmField
@@ -49,7 +52,6 @@
 
     private fun resetInterception() {
         DebugLog.logVerbose(TAG, "resetInterceptionStatus")
-        intercepting = false
         touchDownPoint = null
     }
 
@@ -57,25 +59,39 @@
         super.onDetachedFromWindow()
         // Clears every subscriber once the view leaves the window.
         clickSignal.removeAll()
+        // A gesture cut short by the detach must not leave its candidate behind.
+        resetInterception()
     }
 
     // Only watches the touches to report tile clicks; never takes them from the children.
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                if (!intercepting) {
+                if (touchDownPoint == null) {
+                    return false
+                }
+                // The candidate ends with its gesture. It is cleared before the listeners run, so
+                // that none of them can meet a stale tap.
+                resetInterception()
+                if (event.eventTime - event.downTime >= longPressTimeout) {
+                    DebugLog.logVerbose(TAG, "onTouch: tile touch held too long")
                     return false
                 }
                 DebugLog.logVerbose(TAG, "onTouch: tile click performed")
                 clickSignal.dispatch(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (!intercepting) {
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                // With a second finger the gesture is a pinch or a two-finger tap, and a cancelled
+                // gesture has no up event. Neither can still end as a tap on a tile.
+                if (touchDownPoint == null) {
                     return false
                 }
-                // intercepting only becomes true in the same step that stores the point, and
-                // resetInterception clears both, so the point is present here.
-                val touchDownPoint = checkNotNull(touchDownPoint)
+                DebugLog.logVerbose(TAG, "onTouch: tile touch dropped")
+                resetInterception()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchDownPoint = touchDownPoint ?: return false
                 val dx = abs(event.x - touchDownPoint.x)
                 val dy = abs(event.y - touchDownPoint.y)
                 // Both axes must stay under the slop: with a slop of 24 px, moving 10 px in x and
@@ -87,12 +103,11 @@
                 resetInterception()
             }
             MotionEvent.ACTION_DOWN -> {
-                val hitTester = tileHitTester
-                // With no hit tester the down event returns at once without touching the current
-                // state.
-                intercepting = hitTester?.let { it(event) } ?: return false
-                if (intercepting) {
-                    touchDownPoint = Point(event.x, event.y)
+                // Every down event starts afresh: a refused hit or a missing hit tester leaves no
+                // candidate, whatever the previous gesture was.
+                val isTileHit = tileHitTester?.invoke(event) ?: false
+                touchDownPoint = if (isTileHit) Point(event.x, event.y) else null
+                if (isTileHit) {
                     DebugLog.logVerbose(TAG, "onInterceptTouchEvent: tile hit")
                 }
             }
